Ticking select-all before the device's log list arrives leaves the box ticked and the download button enabled once the unchecked entries appear. A run then downloads nothing, and the button is re-enabled afterwards. The button and box should follow the current selection.

The select-all listener enables the download button and calls setAllChecked whenever the box changes while its tag is true. Before the status reply of message 10 arrives, logUploads is empty. So ticking select-all at that moment enables the button and marks nothing. When the reply replaces logUploads and hands it to logAdapter, neither the box nor the button is looked at again. The screen then shows select-all ticked over entries that are probably unchecked, with the download button active. Pressing it starts a walk in which message 0 skips every item. Message 3 then calls downloadButton.setEnabled(true) unconditionally, so the misleading state survives the run.

For example, with three unchecked entries loaded after select-all was ticked, the current code walks indexes 0, 1 and 2 without sending a request. It reaches message 3, shows no prompt because nothingDownloaded is still true, and enables the button again. With the fix, the reply leaves select-all unticked and the button disabled, because hasCheckedItem(false) returns false when nothing is checked. If every loaded entry is already checked, isAllChecked ticks the box and the button is enabled.

I resync both controls right after logAdapter.setLogs in the reply. For the box, I reuse the pattern from onItemChecked: I set the tag to false, set the box to isAllChecked(), and set the tag back to true. That way, unticking the box does not run setAllChecked(false) over the fresh entries. For the button I use hasCheckedItem(false), which is what the disconnect branch already uses. Message 3 gets the same call instead of true. In the normal case the checked items stay checked after a run, so the button still comes back enabled. Only a selection that is really empty now leaves it disabled. I update the comment in message 3, which currently states the opposite.

The resync sits inside the branch that updates the adapter, so an empty reply changes nothing on screen, as today. A test should tick select-all before the reply, deliver unchecked entries, and check that the box is unticked and the button disabled. It should also check that a run with checked items still ends with the button enabled.

@@ -334,8 +334,9 @@
                     break;
                 case 3:
                     currentIndex = -1;
-                    // The button is enabled whatever the selection, unlike after a disconnect.
-                    downloadButton.setEnabled(true);
+                    // As after a disconnect, the button stays enabled only while some item is
+                    // still checked.
+                    downloadButton.setEnabled(hasCheckedItem(false));
                     dismissProgressDialog();
                     if (!nothingDownloaded) {
                         PromptDialog promptDialog = new PromptDialog(context,
@@ -368,6 +369,13 @@
                             if (logUploads != null && logUploads.size() > 0) {
                                 logAdapter.setLogs(logUploads);
                                 logAdapter.notifyDataSetChanged();
+                                // A select-all or button state set before the reply refers to the
+                                // old list, so both are brought in line with the new entries. The
+                                // tag is false so that unticking the box leaves the entries alone.
+                                selectAllCheckBox.setTag(false);
+                                selectAllCheckBox.setChecked(isAllChecked());
+                                selectAllCheckBox.setTag(true);
+                                downloadButton.setEnabled(hasCheckedItem(false));
                             }
                         }
 
